Tapping the share area of a video row tells the screen only that "share" was tapped somewhere. The callback carries no row, so the screen cannot tell which video to share or build a share card with that post's title, cover or video link. Every other row action already says which item it came from. The adapter should also offer a share callback that receives the tapped post and its position. Screens that already use the plain share callback must keep working exactly as they do now.

Today the holder attaches one listener to `share_ll`. On a tap it checks `OnShareListener` and calls `setOnShareListener()` with no arguments. The comment above that listener already admits the gap: the receiver cannot tell from the call which row was tapped. The other row actions work differently. Head, comment, like, collect and follow all read `getLayoutPosition()` at click time and pass the item's ids and position along. Share is the one action whose callback says nothing about its source. It is also the action that most needs the source, because a share sheet needs the post's text, cover image and video key.

The obvious fix would be to change `OnShareListener.setOnShareListener()` to take arguments. I won't do that. The recommendation fragment implements that interface with an anonymous class and passes it to `setOnShareListener`. If the method signature changed, that code would no longer compile. It would also change what an existing caller gets. So the plain callback stays exactly as it is, and I add a second, optional callback beside it. The adapter already follows this pattern: one small interface, a private field and a public setter per action. I follow the same shape.

The next question is what the new callback should carry. Comment, like and collect pass the post id, and head and follow pass the user id. A share needs more than either: title, content, `getShowImage()` for a cover, and `getVideoKey()` for the link. So I pass the whole `VideoTuijianBean.DataBean.ResultBean.ResBean` record plus the position. The receiver can then pick whatever it needs without reaching back into the adapter's list. That record type is already the adapter's item type, so no new import is needed; the fully qualified name resolves through the existing `VideoTuijianBean` import. For the setter I use the same `VideoTjAdapter_W.`-qualified parameter style as `setOnGuanzhuClickListener`, and a lower-camel field name like `onGuanzhuClickListener`. This avoids another field that shadows its own type name.

Both callbacks can be set, so I need to decide what happens then. I keep the existing call first and unchanged. If `OnShareListener` is set, it fires exactly as before. After that, if the new item listener is set, it gets the record and the position. A screen that sets only the plain listener sees no difference at all. A screen that sets only the new one gets a useful call. A screen that sets both gets both, in a fixed order. I document that order in the class comment and on the new interface so nobody is surprised by two share sheets.

Inside the click I read `getLayoutPosition()` once into a local and use it for both the lookup and the argument. The record and the reported position then cannot disagree within one call. This is the same position source the other listeners use. A recycled holder therefore reports the row it currently shows, as the constructor's javadoc describes. I don't add a special guard for a missing position. The sibling listeners don't have one, and a share tap happens on a laid-out, visible row just like a comment or like tap.

Example: the list holds three posts and the user taps share on the row at position 2. Under the present lines, with the fragment's plain listener set, `setOnShareListener()` runs with no arguments and nothing else happens. Under the new lines with only the plain listener set, the result is identical: the same single call, and the item branch is skipped because its field is null. If the screen also sets the item listener, `setOnShareItemListener(mData.get(2), 2)` runs after the plain call. The receiver can then read that post's `getTitle()`, `getShowImage()` and `getVideoKey()` directly.

Second example: no share listener of either kind is set. Today the tap does nothing, and with the new lines it still does nothing, because both checks see null. This matches the class comment's promise that a click does nothing until the matching setter is called.

Some comments become inaccurate or incomplete and need updating. The comment above the share click listener currently says flatly that the receiver cannot tell which row was tapped. That is now only true of the plain callback, so I reword it to contrast the two. The javadoc on `OnShareListener` gets a line pointing to the item-aware interface. The class-level description gets one sentence on how a share tap reaches both callbacks and in what order. No binding code changes, and the other listeners and their argument lists stay as they are.

A test should cover several cases. With only the plain listener set, a share tap must call it exactly once with nothing else happening. With only the item listener set, a tap on a given row must deliver the record at that index and the same index as position. With both set, the plain callback must fire before the item callback. With neither set, a tap must be a no-op. A recycling case is also worth covering: after a holder is rebound to a different position, a tap must report the newly bound item, not the one it showed first.

Nothing here touches stored data or the server. The new callback only exposes, to the hosting screen, a record the adapter already holds. The fragment can adopt it whenever it wants to build a real share payload, and until then it compiles and behaves as it does now.

@@ -6,7 +6,8 @@
  * button, counts, like and collect icons, and texts. Each click looks up the holder's current
  * layout position in the inherited data list and passes the item's ids to the matching listener.
  * Listener fields start out null, so a click does nothing until the matching setter has been
- * called.
+ * called. A share tap reaches both share callbacks, the plain one first and then the one that
+ * receives the tapped item.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -204,13 +205,19 @@
             });
 
 
-            // The share callback takes no arguments, so the receiver cannot tell from it which row
-            // was tapped.
+            // The plain share callback takes no arguments, so it cannot tell which row was tapped.
+            // The item share callback receives the tapped record and its position, so the receiver
+            // can build the shared title, cover and link from it.
             share_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (OnShareListener != null) {
                         OnShareListener.setOnShareListener();
+                    }
+                    if (onShareItemListener != null) {
+                        // Read once so the record and the reported position always match.
+                        int position = getLayoutPosition();
+                        onShareItemListener.setOnShareItemListener(mData.get(position), position);
                     }
                 }
             });
@@ -265,6 +272,7 @@
 
     /**
      * 转发点击，外部实现
+     * Does not say which row was tapped; OnShareItemListener receives the tapped item.
      */
     public interface OnShareListener {
         void setOnShareListener();
@@ -278,6 +286,25 @@
 
     public void setOnShareListener(OnShareListener OnShareListener) {
         this.OnShareListener = OnShareListener;
+    }
+
+    /**
+     * 转发点击，带条目
+     * Receives the record of the tapped row and its layout position, so the receiver knows what
+     * is being shared. When OnShareListener is also set, that one is called first.
+     */
+    public interface OnShareItemListener {
+        void setOnShareItemListener(VideoTuijianBean.DataBean.ResultBean.ResBean item, int position);
+    }
+
+    /**
+     * Callback for the share area that carries the tapped item, sent from the Holder's share_ll
+     * listener.
+     */
+    private OnShareItemListener onShareItemListener;
+
+    public void setOnShareItemListener(VideoTjAdapter_W.OnShareItemListener onShareItemListener) {
+        this.onShareItemListener = onShareItemListener;
     }
 
     /**
